The local store lets the app mark a title as a favorite, remember it in the recent list and keep watch progress for it, but nothing can ever take those rows back out. A user cannot unfavorite a title, drop a single entry from the recent list, clear that list, or reset a title's saved progress. The screens need a way to do each of these and to learn whether anything was actually removed, so they can update what they show.

Today the class reads and writes in one direction only. The existence checks hasFavorite, hasInfo and hasRecent each open a readable database and run one parameterized select on img. The only writer is addFavorite, which opens a writable database and inserts a row. Nothing issues a delete on any table. So a favorite, a recent entry or an info row, once stored, stays, since only an upgrade from a version below 5 wipes the tables. Because each table is keyed by img as its primary key, trying to add the same favorite again fails on that key. The row cannot be replaced either, so favoriting is a one-way switch.

What the screens need are four small operations that match the existing checks. Remove the favorite for one img. Remove the recent entry for one img. Empty the recent list as a whole. Remove the info row for one img, so that title's progress starts over. The single database instance lives in a static field on AppState and is created once in HomeActivity. New public methods on this class are therefore reachable from anywhere the existing checks are used, and no caller needs to change.

I write each single-row removal as a method beside its existence check, using SQLiteDatabase.delete with the where clause "img = ?". I bind String.valueOf(img), exactly as the checks bind it. That keeps the two sides symmetric. If hasFavorite(null) looks for the text "null", then removeFavorite(null) deletes that same text, and a check followed by a removal always agrees on which row is meant. I considered building the statement with execSQL, as addFavorite does. But execSQL returns nothing, and the screens want to know whether a row really went away. delete returns the affected row count, so each single-row method returns count > 0. Since img is the primary key, that count can only be 0 or 1.

Clearing the recent list is the one case where the where clause matters. If SQLiteDatabase.delete gets a null where clause, it is documented to return 0 rather than the number of rows deleted. To remove everything and still get a real count, the documented form is to pass "1" as the where clause. So clearRecent passes "1" with no arguments and returns the int it gets back. Returning the count rather than a boolean lets the UI say how many entries were cleared. An empty table simply gives 0.

I leave the movie table alone. It acts as a cache of listing pages, not as something the user curates, so a per-item removal has no clear caller. I also do not touch addFavorite. Its url handling and the stored format of favorites stay exactly as they are. Deleting a row never reads or rewrites url, so encoded values already saved are unaffected.

Two examples make the change concrete. Suppose a favorite with img "a.jpg" exists. Today hasFavorite("a.jpg") is true and stays true forever, and a second addFavorite for "a.jpg" fails on the key. With the new methods, removeFavorite("a.jpg") returns true and hasFavorite("a.jpg") then returns false. A later addFavorite for "a.jpg" inserts cleanly, and a second removeFavorite("a.jpg") returns false. For progress, suppose an info row for "b.jpg" holds a duration of 3600 with 1200 watched. Today getDurations("b.jpg") keeps returning those stored values. After removeInfo("b.jpg") returns true, getDurations("b.jpg") falls back to {0, 0, 0}, as its javadoc promises when no info row exists.

The header comment currently describes only the readers and addFavorite. I extend it with a sentence on the removal methods so it stays an accurate summary of what the class does to the database. None of the existing comments become false: the checks and getters behave as before, and they now just see fewer rows after a removal.

A test should pin down the following. Each single-row removal returns true exactly once for an existing img and false afterwards, and the matching has-check then reports false. Removing an img that was never stored returns false and leaves other rows intact. clearRecent on a table with three rows returns 3, and a second call returns 0. After removeInfo, the duration getter returns all zeros, and removing a favorite allows the same img to be added again without failure.

@@ -3,7 +3,9 @@
  * string as primary key, so any lookup by img matches at most one row. The existence checks and
  * info lookups each open a readable database, run one parameterized query on img, and close the
  * cursor before returning. addFavorite opens a writable database and inserts a row whose url has
- * first gone through AppUtils.encrypt with KEY and then Base64.
+ * first gone through AppUtils.encrypt with KEY and then Base64. removeFavorite, removeInfo and
+ * removeRecent open a writable database and delete the row for one img, reporting whether one
+ * existed, and clearRecent empties the recent table and returns how many rows it held.
  */
 package app.cache;
 
@@ -58,6 +60,13 @@
         return flag;
     }
 
+    public boolean removeFavorite(String img) {
+        // Deletes the favorite row for this img and reports whether there was one; like
+        // hasFavorite, a null img is bound as the text "null" through String.valueOf.
+        int count = getWritableDatabase().delete("favorite", "img = ?", new String[]{String.valueOf(img)});
+        return count > 0;
+    }
+
     public boolean hasInfo(String img) {
         Cursor cursor = getReadableDatabase().rawQuery("select img from info where img = ?", new String[]{String.valueOf(img)}); boolean flag = true;
         if (cursor.getCount() <= 0) flag = false;
@@ -65,11 +74,29 @@
         return flag;
     }
 
+    public boolean removeInfo(String img) {
+        // Forgets the stored progress for this img, so the info getters fall back to their
+        // defaults until a new info row is written.
+        int count = getWritableDatabase().delete("info", "img = ?", new String[]{String.valueOf(img)});
+        return count > 0;
+    }
+
     public boolean hasRecent(String img) {
         Cursor cursor = getReadableDatabase().rawQuery("select img from recent where img = ?", new String[]{String.valueOf(img)}); boolean flag = true;
         if (cursor.getCount() <= 0) flag = false;
         cursor.close();
         return flag;
+    }
+
+    public boolean removeRecent(String img) {
+        int count = getWritableDatabase().delete("recent", "img = ?", new String[]{String.valueOf(img)});
+        return count > 0;
+    }
+
+    public int clearRecent() {
+        // Empties the recent table and returns how many rows went; "1" is passed as the where
+        // clause because a null one makes delete report 0 instead of the real count.
+        return getWritableDatabase().delete("recent", "1", null);
     }
 
     /**
